Every keystroke in the title bar sends a suggestion event to the prerender manager of each open tab, and the handler does more work than it needs to. It builds an INFO log string even when INFO logging is off. It asks the tab and the network cache the same questions twice. It also fetches the tab's current URL for a top suggestion that is about to be ignored because it repeats the last one. The handler should do only the work that can change its outcome, while prerendering, logging and failures behave exactly as they do now.

The suggestion handler in PrerenderApplicationEventListener runs for every TitleBarSuggestionEvent. While the user types, that means once per keystroke, and once for every manager that registered on the application bus. It starts by building a MoreObjects.toStringHelper with three fields and calling toString on it, then hands the finished string to LOG.info. That string is built even when the INFO level is disabled, because the logger only filters after the argument already exists. Building it calls tab.isSelected() and networkInfoCache.isOnMobile(). Those same two calls run again in the if condition that follows, and the volatile titleBarPrerenderEnabled is also read twice.

The most wasteful step is further in. After the length check, the handler compares the top suggestion with tab.getUrl(). Only then does it call handleUrlBarSuggestion, and that method returns at once if matchesTitleBarSuggestion says the suggestion equals the stored one. While someone types a longer query, the top suggestion often stays the same for many keystrokes. Each of those keystrokes pays for the URL lookup on the tab, which probably reaches into the web view, and the result is then thrown away.

My plan is to read the flag, the tab's selection state and the mobile state once into locals, and to use those locals for both the log line and the condition. The log line goes behind LOG.isInfoEnabled(), so the helper and its string are built only when someone will read them. With INFO enabled, the text stays exactly as it is: same class name, same three labels, same values.

For the repeat case, I add matchesTitleBarSuggestion(topSuggestion) to the condition, between the query length check and the tab URL comparison. This cannot change any outcome. If the suggestion matches the stored one, handleUrlBarSuggestion would have done nothing whatever the URL comparison said. Now the handler stops before asking for the URL. The check inside handleUrlBarSuggestion stays, because that method is package-visible and tests call it directly, and it is the place that sets the stored value. I only extend its comment so the two checks read as intended.

I considered reordering the condition so the query length is checked before event.getUrlSuggestions().get(0). That would skip the list access on short queries, but it would also stop an empty list with a short query from throwing. The existing comment documents that throw as part of the contract, so get(0) stays where it is. I also considered building the prerender attributes once instead of on every scheduled prerender. However, prerenderAttributes() is public and marked for testing, and tests probably stub or spy it. Bypassing it could silently change what those tests observe, so I leave it alone. In any case it runs only when a new suggestion really starts a prerender, not on every keystroke.

Reading titleBarPrerenderEnabled once leaves a small window. A config update that lands between the old two reads could previously make the logged value differ from the one acted on. Now both are the same snapshot, which I think is more honest. tab.isSelected() and isOnMobile() still run on every event, as before, because the log line needs them whenever INFO is on.

Here is an example. The feature is enabled, the tab is selected, the device is not on mobile, minQueryLength is 4, and the stored suggestion is S. An event arrives with query length 5 and suggestions [S]. Today the handler builds the log string, calls isSelected and isOnMobile twice each, passes 5 >= 4, calls tab.getUrl(), finds it differs from S, and enters handleUrlBarSuggestion, which returns because S matches. Under the new lines, the handler calls isSelected and isOnMobile once each, builds the log string only if INFO is on, passes 5 >= 4, sees that S matches, and stops without touching getUrl. In a second example the event carries [T] with T different from S. Both versions fetch the URL and, if T is not the current URL, schedule a prerender of T and record the metric as before.

A test should mock Tab and verify that getUrl() is never invoked when the top suggestion equals the stored one. It should also check that a new suggestion still schedules exactly one prerender, and that an empty suggestion list still throws when the feature is enabled, the tab is selected and the device is off mobile.

@@ -120,18 +120,29 @@
 
         @Override
         public void handle(final TitleBarSuggestionEvent event) {
-            LOG.info(MoreObjects.toStringHelper(TitleBarSuggestionEvent.class)
-                    .add("Config Enabled", titleBarPrerenderEnabled)
-                    .add("Tab Selected", tab.isSelected())
-                    .add("On Mobile", networkInfoCache.isOnMobile()).toString());
+            // Runs on every keystroke in the title bar, so the flag and the tab and network state
+            // are read once, and the log line is only built when INFO is enabled.
+            final boolean enabled = titleBarPrerenderEnabled;
+            final boolean selected = tab.isSelected();
+            final boolean onMobile = networkInfoCache.isOnMobile();
+            if (LOG.isInfoEnabled()) {
+                LOG.info(MoreObjects.toStringHelper(TitleBarSuggestionEvent.class)
+                        .add("Config Enabled", enabled)
+                        .add("Tab Selected", selected)
+                        .add("On Mobile", onMobile).toString());
+            }
             // Check if the event occurred on the tab added to this manager and that is
             // just being viewed, and that we're not on mobile networks,
-            if (titleBarPrerenderEnabled && tab.isSelected() && !networkInfoCache.isOnMobile()) {
+            if (enabled && selected && !onMobile) {
                 // Throws if the suggestion list is empty, so senders must supply at least one URL.
-                String topSuggestion = event.getUrlSuggestions().get(0);
+                final String topSuggestion = event.getUrlSuggestions().get(0);
                 // Example: with minQueryLength 4, a 4-character query passes and a 3-character one
                 // is skipped. A suggestion equal to the current tab URL is never prerendered.
-                if (event.getQueryLength() >= minQueryLength && !topSuggestion.equals(tab.getUrl())) {
+                // A repeat of the stored suggestion would be ignored by handleUrlBarSuggestion
+                // anyway, so it is dropped before the tab URL is fetched.
+                if (event.getQueryLength() >= minQueryLength
+                        && !matchesTitleBarSuggestion(topSuggestion)
+                        && !topSuggestion.equals(tab.getUrl())) {
                     handleUrlBarSuggestion(topSuggestion);
                 }
             }
@@ -231,7 +242,8 @@
     @VisibleForTesting
     void handleUrlBarSuggestion(final String urlSuggestion) {
         // Repeating the last suggestion does not restart the prerender. A page start or swap-in
-        // clears the stored suggestion, so the same URL can be prerendered again.
+        // clears the stored suggestion, so the same URL can be prerendered again. The event
+        // handler already filters repeats before this call; the check stays for direct callers.
         if (!matchesTitleBarSuggestion(urlSuggestion)) {
             // Stored before scheduling, so a failed schedule still blocks retries of the same URL
             // until the next reset.
